The plate grid pads its results to whole rows with blank cells, but those blank cells still behave like real ones. They take the press highlight, and a tap on one reaches the grid's item-click handling even though there is no item behind it. Each screen then has to check for a null item by hand. Padding cells should be inert: no highlight and no click. The adapter should also offer an optional way to hear about taps on real cells, which delivers the tapped plate item and its position, so screens never have to handle the empty ones.

The adapter's main job is to fill incomplete rows. `getCount` takes the size of `plate.getResult()` and, when it is not a multiple of `cellNumber`, rounds it up to the next whole row. `getItem` then returns null for any position at or past the real result count, and `getView` hides the image and title of such a cell with `View.INVISIBLE` so the row keeps its shape. The visual side works. The interaction side does not, because the adapter never tells the grid that these positions are different.

The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. The grid therefore treats a padding cell exactly like a real one. It draws the pressed selector over the blank square, and on a tap it calls whatever item-click listener the screen registered, passing a position for which `getItem` returns null. Take 7 results with `cellNumber` 4. `getCount` returns 8, position 7 is a padding cell, and tapping it today hands the screen position 7 with no item behind it. A screen that does `adapter.getItem(position).getTitle()` inside its listener crashes there.

The fix belongs here because only the adapter knows where real results stop and padding starts. I want `isEnabled(position)` to return false for every padding position and `areAllItemsEnabled()` to return false whenever padding exists. The grid already consults both methods: it skips the selector and the click dispatch for disabled positions. With those two overrides, the default click path ignores padding without any help from the screen.

Several places now ask for the real result count: `getCount`, `getItem` and the two enabled checks. I will give that question one private helper that returns 0 when `plate` is null and the list size otherwise, and route all four through it. `getCount` becomes shorter, since its null branch collapses into the helper, and the rounding formula and its worked comment stay exactly as they are. `getItem` compares the position against the helper instead of dereferencing `plate` itself. As a side effect, `getItem` now returns null instead of throwing when no plate has been set. Nothing can rely on the old exception, so the change is harmless.

I am keeping `areAllItemsEnabled` simple and honest. It compares the real count with the padded count. When `cellNumber` divides the result count evenly, for example 8 results at 4 per row, both are 8 and it returns true. That lets the grid keep its fast path in the common full-grid case. With 7 results it compares 7 against 8 and returns false. With no plate both counts are 0 and it returns true, which is correct for an empty grid.

For the optional callback I considered attaching an `OnClickListener` to each real cell inside `getView`. I am rejecting it. A clickable child view swallows the touch before the grid sees it, which would break any screen that relies on the grid's own `setOnItemClickListener`, and it would also lose the grid's keyboard and selector handling. Instead, the adapter will implement `AdapterView.OnItemClickListener` itself. A screen that wants typed callbacks registers the adapter as the grid's item-click listener and sets a small `OnCellClickListener` on it. That listener receives the `DDPlusNewPlateItem` and the position. The existing click path stays in charge, and the adapter only translates it.

The forwarding method checks two things. It returns quietly when no cell listener is set, so registering the adapter before setting the listener is safe. It also fetches the item through `getItem` and forwards only when that item is non-null. In practice the grid will not call it for padding positions, because they are disabled. The null check still costs nothing and protects against `performItemClick` being triggered directly from code. This needs one new import, `android.widget.AdapterView`.

In `getView` I will also call `setEnabled` on the cell view itself, passing whether it holds a real item. The inflated layout may carry a state-list background, and a disabled padding cell should not react to state changes even if the grid passes them down. Because cells are recycled, the call has to happen on every bind, not only at inflation. A recycled padding view that later shows a real item must be re-enabled. Placing the call right after `getItem` covers both directions.

Screens that already use their own item-click listener will see one difference: taps on padding cells no longer reach them. That is the point of the change, and a listener that handled those taps could only have received a null item. Taps on real cells reach them exactly as before, with the same position and id, since `getItemId` still returns the position.

Some things stay unchanged. The padded count for any result size, the square cell sizing computed from the display width at inflation, the INVISIBLE treatment of padding views, and the `initData` refresh all behave as they do now. `initData` replaces the plate and calls `notifyDataSetChanged`, so the grid re-reads the enabled state after new data arrives. For example, if a refresh brings the results from 7 to 8, position 7 becomes enabled.

The class comment also needs updating. It currently describes only the padding, so I will add a sentence saying padding cells are disabled and that the adapter can serve as the grid's item-click listener. The new interface and setter get short comments stating that padding cells never reach the listener.

A test should pin down the enabled flags and the forwarding. With 7 results and `cellNumber` 4, `getCount` should be 8, `isEnabled` should be true for positions 0 through 6 and false for 7, and `areAllItemsEnabled` should be false. With 8 results it should be true. Calling `onItemClick` at position 3 should deliver the fourth result and position 3 to the cell listener. Calling it at position 7 should deliver nothing. Finally, with no plate set, `getItem(0)` should return null and `getCount` should return 0.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +19,20 @@
 
 /**
  * Grid adapter that pads the item count to whole rows of cellNumber square cells.
+ * Padding cells are disabled, so they neither highlight nor report clicks. Register the
+ * adapter as the grid's OnItemClickListener to have taps on real cells forwarded to an
+ * OnCellClickListener.
  */
-public class DDDPlusAdapter extends BaseAdapter {
+public class DDDPlusAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/**
+	 * Receives taps on cells that hold a real result; padding cells never reach it.
+	 */
+	public interface OnCellClickListener {
+		void onCellClick(DDPlusNewPlateItem item, int position);
+	}
+
 	private DDPlusNewPlate plate;
+	private OnCellClickListener onCellClickListener;
 	private final Context context;
 	/**
 	 * Must be above 0, because it divides both the count and the display width.
@@ -37,20 +49,30 @@
 		this.plate = plate;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener for taps on real cells, or null to stop forwarding. Only takes
+	 * effect while this adapter is the grid's OnItemClickListener.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.onCellClickListener = listener;
+	}
+
+	/**
+	 * Number of real results, without the padding cells.
+	 */
+	private int getResultCount() {
+		return plate == null ? 0 : plate.getResult().size();
+	}
 	
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (plate == null) {
-			count = 0;
-		}else {
-			count = plate.getResult().size();
-			// pad up to a full row of cells
-			if ((count % cellNumber) != 0) {
-				// For example, 7 results with cellNumber 4 gives 8 cells, and the last one is
-				// blank.
-				count = ((count / cellNumber) + 1) * cellNumber;
-			}
+		int count = getResultCount();
+		// pad up to a full row of cells
+		if ((count % cellNumber) != 0) {
+			// For example, 7 results with cellNumber 4 gives 8 cells, and the last one is
+			// blank.
+			count = ((count / cellNumber) + 1) * cellNumber;
 		}
 		
 		
@@ -61,7 +83,7 @@
 	public DDPlusNewPlateItem getItem(int position) {
 		DDPlusNewPlateItem value = null;
 		// Padding positions past the real results return null, and getView draws them blank.
-		if (position < plate.getResult().size()) {
+		if (position < getResultCount()) {
 			value = plate.getResult().get(position);
 		}
 
@@ -71,6 +93,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Padding cells are disabled, so the grid neither highlights nor clicks them.
+		return position < getResultCount();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when the results fill whole rows and no padding exists.
+		return getResultCount() == getCount();
 	}
 
 	@Override
@@ -90,6 +124,8 @@
 		}
 
 		DDPlusNewPlateItem ddValueMessage = getItem(position);
+		// Reset on every bind, since a recycled padding cell may now show a real item.
+		convertView.setEnabled(ddValueMessage != null);
 		if (ddValueMessage != null) {
 			viewholder.item_iv.setVisibility(View.VISIBLE);
 			viewholder.value_tv.setVisibility(View.VISIBLE);
@@ -105,6 +141,18 @@
 		return convertView;
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (onCellClickListener == null) {
+			return;
+		}
+		DDPlusNewPlateItem item = getItem(position);
+		// Padding positions carry no item and are never forwarded.
+		if (item != null) {
+			onCellClickListener.onCellClick(item, position);
+		}
+	}
+
 	class ViewHolder {
 		ImageView item_iv;
 		TextView value_tv;
